The order list screen turns its "order_status" value into two different things, the action bar title and the pay status filter sent with each page request, using two separate switch statements. They list the statuses in different orders, and the pay status swaps 2 and 3, so the two are easy to let drift apart when a tab is added or changed. Each status's title and filter should be declared together in one place. Every status the screen accepts today must keep its current title and filter, including the empty title and filter 0 for unknown values.

Right now the activity keeps the raw int it reads from the "order_status" extra and interprets it twice. getTabTitle switches on orderStatus and picks a string for 0, 1, 3 and 2, in that order, leaving the title empty for anything else. loadPage switches on the same field again and maps 2 to pay status 3, 1 to 1 and 3 to 2, leaving 0 for everything else. Both switches encode facts about the same four tabs, but nothing ties the two together.

That split is the weakness. The pay status is deliberately not the same number as the status, since 2 and 3 are crossed, and that swap exists only as case labels in loadPage. Someone adding a fifth tab has to remember both switches, and someone reordering or renumbering a tab has to get the swap right in one place while the title in the other place quietly keeps the old meaning. The case order also differs between the two methods, which makes a side-by-side check harder than it should be.

I want one table that says, per tab, which status value it answers to, which title resource it shows, and which pay status it sends. A small private enum nested in the activity, OrderTab, fits that exactly. Each constant carries three ints, status, titleRes and payStatus, and a static fromStatus(int) walks values() and returns the matching tab or null. The four constants become MY_ORDER for 0, FINISHED for 1, PAI_SONG_ZHONG for 2 with pay status 3, and DAI_PAI_SONG for 3 with pay status 2. I name the constants after their title resources so I do not have to invent meanings for them.

I considered keeping ints and using parallel arrays indexed by status, one for titles and one for pay statuses. That is shorter but it reproduces the same problem in a different shape: two arrays that must stay aligned by position, and an index lookup that throws for a negative or too-large status instead of falling back. A map built in a static block has a similar feel and more ceremony. The enum puts all three values for a tab in one constructor call, which is the whole point.

I also considered making the enum public in its own file and passing it through the intent instead of an int. The caller in the mine fragment builds the intent with OrderActivity.class and probably puts an int extra; changing what callers pass is outside this task, and the adapter is constructed with the int orderStatus, so the int has to stay. I keep orderStatus as it is, pass it to OrderListAdapter unchanged, and add a second field, orderTab, resolved once in onCreate right after the extra is read.

The resolution has to happen before actionBarHelper.setText(getTabTitle(), ...) runs, because getTabTitle now reads orderTab. It sits directly after the getIntExtra call, and the adapter setup between them does not depend on it, so ordering is safe. loadPage(1) at the end of onCreate also runs after the field is set, and later page loads triggered by the base class come later still.

Unknown statuses need care, because the current code has a definite behaviour for them: an empty title and pay status 0. fromStatus returns null for any value that no constant claims, and both readers handle null explicitly. getTabTitle returns an empty string when orderTab is null and otherwise getString(orderTab.titleRes). loadPage computes the pay status as 0 when orderTab is null and otherwise orderTab.payStatus. I deliberately do not map unknown values to MY_ORDER, even though status 0 also sends pay status 0, because that would change the title for unknown values from empty to the "my order" text, which is not asked for.

Walking through two inputs makes the equivalence concrete. With status 2 today, getTabTitle falls into case 2 and returns the tab_wode_order_pai_song_zhong string, and loadPage falls into case 2 and sends pay status 3. With the table, fromStatus(2) returns PAI_SONG_ZHONG, whose titleRes is that same string resource and whose payStatus is 3, so ShopApi.getOrderList still receives 3 with page size 10. With status 5 today, neither switch matches, so the title is empty and pay status 0 is sent; with the table, fromStatus(5) returns null, getTabTitle returns the empty string and loadPage sends 0.

When the extra is missing, getIntExtra still yields 0, fromStatus(0) gives MY_ORDER, the title is tab_wode_my_order_text and pay status is 0. That is the path a Robolectric test that builds the activity without an intent extra goes through, so it keeps getting the same screen.

The comments need to follow the code. The class header currently says loadPage maps the status to a pay status; after this the mapping lives in the tab and loadPage only sends the tab's value, so I rephrase that sentence and rewrap the paragraph. The orderStatus javadoc says the field chooses both the title and the filter; it now says the field goes to the adapter unchanged and is resolved to orderTab for those two. The getTabTitle javadoc and the comment in loadPage get the same treatment, and the loadPage comment keeps the explicit statement of the 1, 2, 3 mapping and the example that status 2 requests pay status 3, since that swap is the part most worth documenting.

A few smaller points. The R.string identifiers are passed as constructor arguments, so it does not matter whether they are compile-time constants in this module; they are only read at class initialisation. values() copies the array on each call, but fromStatus runs once per activity creation, so there is no reason to cache it. Enum constants declared in status order also read more naturally than the 0, 1, 3, 2 order of the old title switch, though lookup does not depend on that order. A nested enum is implicitly static, so it holds no reference to the activity.

Nothing else in the class touches the status. onSuccess, onError, getPageCount and the two click handlers work on the adapter rows and the reply count and stay as they are, so the request flow, paging and navigation to the details and comment screens are unaffected.

A test should pin the table itself, so a future edit to one column shows up. For each of 0, 1, 2 and 3, launching with that extra should produce the expected action bar text, and the request should carry pay status 0, 1, 3 and 2 respectively. An out-of-range value such as 5, and a negative one, should give an empty title and pay status 0. The no-extra launch should keep matching status 0. If the request parameters are hard to observe in a unit test, checking the titles for every status plus the unknown case still covers the lookup, and the pay status column could then be checked against the crossing of 2 and 3 directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders, filtered by the status passed in the "order_status"
- * extra. onCreate sets up the adapter and the title, then asks for page 1. loadPage maps the
- * status to a pay status for ShopApi.getOrderList. onSuccess parses the reply, appends or replaces
- * the adapter data depending on the base class's refreshing flag, and keeps the reply's count for
+ * extra. onCreate resolves that status to one of the known order tabs, sets up the adapter and
+ * the title, then asks for page 1. loadPage sends the tab's pay status to ShopApi.getOrderList.
+ * onSuccess parses the reply, appends or replaces the adapter data depending on the base class's
+ * refreshing flag, and keeps the reply's count for
  * getPageCount. Tapping an order content row opens its goods details, and tapping its bt_pj child
  * view opens the comment editor for the same goods id.
  */
@@ -37,10 +38,15 @@
 public class OrderActivity extends VolleyCommonListActivity implements OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Comes from the launching intent and is 0 when the extra is absent. It chooses both the title
-     * and the pay status filter sent to the server.
+     * Comes from the launching intent and is 0 when the extra is absent. It is handed to the adapter
+     * unchanged and resolved to orderTab for the title and the pay status filter.
      */
     private int orderStatus;
+    /**
+     * The tab matching orderStatus, or null when the status is none of the known values. A null tab
+     * gives an empty title and asks the server for pay status 0.
+     */
+    private OrderTab orderTab;
     /**
      * Stays 1 until the first list reply arrives, then holds data.count from the latest successful
      * reply. getPageCount returns it.
@@ -54,6 +60,9 @@
         setStatusBarColor(R.color.tab_shouye_status_bar_color);
 
         orderStatus = getIntent().getIntExtra("order_status", 0);
+        // Resolved once here, before the title is set and before the first page is requested, so
+        // both read the same tab.
+        orderTab = OrderTab.fromStatus(orderStatus);
         // The adapter is created here so that the listener calls that follow have a target.
         setAdapter(new OrderListAdapter(recyclerView, orderStatus), new LinearLayoutManager(this));
         adapter.setOnItemChildClickListener(this);
@@ -65,29 +74,14 @@
     }
 
     /**
-     * Status 0, 1, 2 and 3 each pick their own title string. Any other value leaves the title
+     * Each known tab names its own title string. An unknown status has no tab and leaves the title
      * empty.
      */
     private String getTabTitle() {
-        String title = "";
-        switch (orderStatus) {
-            case 0:
-                title = getString(R.string.tab_wode_my_order_text);
-                break;
-
-            case 1:
-                title = getString(R.string.tab_wode_order_finished);
-                break;
-
-            case 3:
-                title = getString(R.string.tab_wode_order_dai_pai_song);
-                break;
-
-            case 2:
-                title = getString(R.string.tab_wode_order_pai_song_zhong);
-                break;
-        }
-        return title;
+        if (orderTab == null) {
+            return "";
+        }
+        return getString(orderTab.titleRes);
     }
 
     @Override
@@ -136,22 +130,9 @@
 
     @Override
     protected void loadPage(int pageIndex) {
-        // Maps status to pay status: 1 stays 1, 2 becomes 3, 3 becomes 2, and 0 or any other value
-        // sends 0. For example, status 2 requests pay status 3.
-        int payStatus = 0;
-        switch (orderStatus) {
-            case 2:
-                payStatus = 3;
-                break;
-
-            case 1:
-                payStatus = 1;
-                break;
-
-            case 3:
-                payStatus = 2;
-                break;
-        }
+        // The tab carries the pay status: 1 stays 1, 2 becomes 3, 3 becomes 2, and 0 or an unknown
+        // status sends 0. For example, status 2 requests pay status 3.
+        int payStatus = orderTab == null ? 0 : orderTab.payStatus;
         // Asks for 10 orders per page. This activity acts as both the success listener and the
         // error listener.
         ShopApi.getOrderList(requestManager, payStatus, pageIndex, 10, this, this);
@@ -191,4 +172,46 @@
     protected int getActionBarStyle() {
         return R.style.AppCommonActionBarStyle;
     }
+
+    /**
+     * The order tabs this screen can show. Each tab ties the value of the "order_status" extra to
+     * its title and to the pay status sent to the server, so the title and the filter of a tab are
+     * declared side by side. The pay status is not always the same number as the status: 2 and 3
+     * are crossed.
+     */
+    private enum OrderTab {
+        /** Status 0, requests pay status 0. */
+        MY_ORDER(0, R.string.tab_wode_my_order_text, 0),
+        /** Status 1, requests pay status 1. */
+        FINISHED(1, R.string.tab_wode_order_finished, 1),
+        /** Status 2, requests pay status 3. */
+        PAI_SONG_ZHONG(2, R.string.tab_wode_order_pai_song_zhong, 3),
+        /** Status 3, requests pay status 2. */
+        DAI_PAI_SONG(3, R.string.tab_wode_order_dai_pai_song, 2);
+
+        /** The value passed in the "order_status" extra. */
+        final int status;
+        /** The string resource shown in the action bar. */
+        final int titleRes;
+        /** The pay status sent to ShopApi.getOrderList. */
+        final int payStatus;
+
+        OrderTab(int status, int titleRes, int payStatus) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.payStatus = payStatus;
+        }
+
+        /**
+         * Returns the tab for the given status, or null when no tab uses it.
+         */
+        static OrderTab fromStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
